Text typed in the note editor survives only if Save is pressed. Leaving the screen any other way, for example with Back, silently throws away everything written, and the next visit shows the stored note again, or an empty field for a new one.

Unsaved text should be waiting when the editor is next opened for the same entity, without touching the stored note until Save is pressed. Saving ends it. If the stored note has meanwhile changed, the editor must show the stored note, not the old unsaved text. Back therefore no longer discards changes.

The editor has exactly one way to keep what the user writes: the click listener on the save button, which passes the trimmed text to DetailActions.saveNote and finishes the activity. Nothing else in the fragment's life looks at the EditText. When the user presses Back, the activity finishes, the view goes away and the text goes with it. A note is often several sentences typed on a phone, so that is a costly thing to lose without a word.

The condition around setText shows that recreation is already dealt with: with a non-null savedInstanceState the EditText brings its own text back. That only helps while the system holds the instance state. A finished activity leaves none, so the next opening is a fresh view and gets note.getMessage(), or nothing when note is null. The gap is between two separate visits, and it needs something that outlives the activity.

The simplest idea would be to call saveNote on leaving as well. I reject that, because it turns every half-finished thought into the real note, and the class comment says that empty text deletes the note, so clearing the field and pressing Back would destroy it. A confirmation dialog is the other candidate, but it needs new texts and cooperation from the activity to intercept Back, and it does nothing when the process is killed in the background. Keeping a draft aside leaves the stored note alone and covers both situations, so I go with that, in a private SharedPreferences file of its own.

The draft has to be written in onPause, since that runs both when the activity finishes and when the app merely goes to the background. For this the EditText must become a field instead of a local of onCreateView. The draft is keyed by table and oid, the same pair that the header name and saveNote use, so a note being written for an entity that has none yet can have a draft too.

A draft on its own is risky once the note underneath it moves on. Suppose the stored message is "Booth 12", the user types "Booth 12, ask for brochure" and leaves, and then the note becomes "Booth 14" by some other route, probably a sync. Restoring the draft would hide the new message, and Save would overwrite it. So I record next to the draft the message it was based on and restore only when that still equals the stored one. In this example the base is "Booth 12", the stored message is "Booth 14", and the editor shows "Booth 14". The stale draft is then removed on the next pause if the text is left unchanged, or replaced if it is edited.

Without that interference the same input shows the gain. Today, reopening after Back gives "Booth 12", because the fresh view is always filled from the note. Afterwards it gives "Booth 12, ask for brochure", while the note itself still reads "Booth 12" until Save is pressed. For a new note, typing "Call back" and leaving gives an empty field today and "Call back" afterwards, with an empty string as the recorded base.

Saving needs care, because finish() is followed by onPause. At that moment the text still differs from the message I would compare against, unless saveNote happens to update the same object, which I should not rely on. Without a marker the text just saved would be written back as a draft. A boolean set after saveNote and before finish() settles it, and onPause then removes the draft. Setting it after the call also means that an exception from saveNote does not mark the text as saved.

Whether there is anything to keep is decided on trimmed text, in line with what Save does: a few trailing spaces are not a change, and spaces typed into a new note leave no draft. The draft itself is kept untrimmed, so the user finds the text as it was left. Clearing an existing note and leaving does count as a change, and the field comes back empty, with the note still intact. A null message is treated as empty for the comparison, while setText still receives note.getMessage() directly when there is no draft. After a rotation the draft is not consulted at all, since the view restores itself.

Tests should pin down that a draft returns after leaving without saving, that it is gone after Save, that a changed stored message wins over it, and that an emptied field never deletes the note by itself. One cost is that Back stops being a way to discard, so going back to the stored text means retyping it. It also still has to be checked whether signing out ought to clear this preferences file.

@@ -6,6 +6,8 @@
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,12 +25,16 @@
 /**
  * The note editor (nx://note): the note given as extra compass_item_tag or by noteOid, else the note
  * on the entity tableName/oid, or a new one there. Save stores it (empty text deletes it) and closes.
+ * Text left without saving is kept as a draft for the entity and shown again on the next opening,
+ * unless the stored note has changed since.
  */
 public class NoteEditFragment extends Fragment {
 
     private CompassItem note;
     private String table;
     private String oid;
+    private EditText text;
+    private boolean saved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.note_edit_layout, container, false);
         ((TextView) view.findViewById(R.id.cc_note_edit_context)).setText(MyNote.nameOf(table, oid));
-        final EditText text = (EditText) view.findViewById(R.id.cc_note_edit_text);
+        text = (EditText) view.findViewById(R.id.cc_note_edit_text);
         // Only on a fresh view. After recreation the EditText restores the user's edited text
-        // itself, and setting the stored message would overwrite it.
-        if (savedInstanceState == null && note != null) {
-            text.setText(note.getMessage());
+        // itself, and setting the draft or the stored message would overwrite it.
+        if (savedInstanceState == null) {
+            String draft = draft();
+            if (draft != null) {
+                text.setText(draft);
+            } else if (note != null) {
+                text.setText(note.getMessage());
+            }
         }
         view.findViewById(R.id.cc_note_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so text of only spaces counts as empty.
                 DetailActions.saveNote(note, table, oid, text.getText().toString().trim());
+                saved = true;
                 getActivity().finish();
             }
         });
@@ -78,4 +90,37 @@
         super.onStart();
         getActivity().setTitle(com.pelnenix.bearing.R.string.detail_page_note_title);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String current = text.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        // Also runs after Save has closed the activity; the saved text must not become a draft.
+        if (saved || current.trim().equals(storedMessage().trim())) {
+            editor.remove(draftKey("text")).remove(draftKey("base"));
+        } else {
+            editor.putString(draftKey("text"), current).putString(draftKey("base"), storedMessage());
+        }
+        editor.apply();
+    }
+
+    /** The text left unsaved for this entity, or null if none or if the note has changed since. */
+    private String draft() {
+        String base = drafts().getString(draftKey("base"), null);
+        return storedMessage().equals(base) ? drafts().getString(draftKey("text"), null) : null;
+    }
+
+    private String storedMessage() {
+        String message = note == null ? null : note.getMessage();
+        return message == null ? "" : message;
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences("note_drafts", Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String part) {
+        return table + "/" + oid + "/" + part;
+    }
 }
